Grouping with CollectionOps.groupBy starts every key from the very same initial object. That is fine for numbers, but when the accumulator is a mutable list or map, all groups end up writing into one shared object and the result is wrong.

Please offer a second way to group, called groupByWithInitial, where the caller supplies a function that produces the starting value for each key from that key and its first element. It should run once per key, and passing null for it should be rejected. Existing groupBy calls must keep returning what they return today.

The folding case walks the elements, asks the mapper for a key, looks up the accumulator stored under that key, and stores back whatever the folding function returns. When the key has not been seen yet, the accumulator is set to the initial argument. That argument is one reference, read once from the argument array, so every new key begins with the same object. The comment in the loop says as much. For an immutable value this is harmless, because the fold has to return a new value and nothing is shared afterwards.

It goes wrong as soon as the fold modifies its accumulator and returns it, which is the natural way to collect elements. Take elements 1, 2, 3, a mapper giving 1 for odd and 0 for even, an empty ArrayList as the initial value, and a fold that appends and returns the list. Element 1 stores the list under key 1. Element 2 has a new key, so it gets that same list, already holding 1, and stores it under key 0. After element 3 both keys point at one list, and the map reads {1=[1, 2, 3], 0=[1, 2, 3]}. The list the caller passed in has been changed as well.

A caller can avoid this by folding from null and creating the list inside the fold, or by copying the list on every step, but the first hides the setup in the wrong function and the second copies over and over. What is missing is a starting value made when a key first appears. With a function that returns a fresh list, the same three elements give {1=[1, 3], 0=[2]}: element 1 creates a list for key 1, element 2 creates another for key 0, and element 3 finds the existing list for key 1.

I want the function to receive the key and the first element, in that order, since both are at hand at that moment and a starting value may well depend on either. PairFunction already takes two arguments and is what the fold itself uses, so no new type or import is needed. The first element is still folded in after the starting value is made, exactly as happens with a fixed initial value, so a function that already includes that element in its result would count it twice. The comment on the new method should say so.

Overloading groupBy is tempting but unsafe. Its second parameter is a plain Object, so a call that passes a PairFunction as an ordinary initial value compiles today, and an overload with a PairFunction in that position would silently capture it and change its meaning once recompiled. A separate name, groupByWithInitial, leaves every such call alone.

Inside the dispatcher I prefer to extend the existing case rather than add another one. The class comment explains that the number a wrapper passes is reduced against a divisor derived from a seed, so a new number would have to be checked against that divisor, whereas 76504 already reaches the fold. The argument array is variable in length, so an optional fourth entry can carry the function. groupBy passes three arguments and therefore keeps the fixed initial value: with initial 0 and addition, the elements above still give {1=4, 0=2}.

Null needs care in two places. A null function must not quietly turn into a null starting value, so I decide the mode by the number of arguments and pass the function through FoldOperator.checkNotNull, which probably throws just as it does for the other arguments. A null accumulator, on the other hand, stays legal. The containsKey test already separates an absent key from one mapped to null, so the function runs only on first appearance, even if it or the fold returns null.

Tests should pin down the list example through groupByWithInitial, including that the two lists are distinct objects. They should also count the function's calls per key with a fold that returns null, check the key and element it is given, expect a null function to be refused, and confirm the addition example through groupBy.

@@ -3,7 +3,8 @@
  * selector and its arguments as an Object array, and dispatchCollectionOp reduces that selector
  * against a divisor derived from SeedGenerator.seed() to choose a case. The cases test a long
  * array for emptiness, turn a CharSequence into a list of its characters, and fold elements into
- * an insertion-ordered map keyed by a mapper. No state is kept between calls: results are either
+ * an insertion-ordered map keyed by a mapper, starting each key either from one shared initial
+ * value or from a value computed for that key. No state is kept between calls: results are either
  * built fresh or taken from shared helpers such as EmptyLists.INSTANCE.
  */
 package app.util;
@@ -68,6 +69,14 @@
             ElementMapper elementMapper = (ElementMapper) objArr[0];
             Object initial = objArr[1];
             PairFunction function2 = (PairFunction) objArr[2];
+            // An optional fourth argument computes the initial value of each key. When it is
+            // passed, objArr[1] is not used.
+            boolean perKeyInitial = objArr.length > 3;
+            PairFunction initialFunction = null;
+            if (perKeyInitial) {
+                initialFunction = (PairFunction) objArr[3];
+                FoldOperator.checkNotNull(initialFunction, "initialFunction");
+            }
 
             short s6 = (short)(SeedGenerator2.seed() ^ 0x59b3);
 
@@ -94,18 +103,23 @@
                 Object next = iterator.next();
                 Object mapElement = elementMapper.mapElement(next);
                 Object initial1 = map.get(mapElement);
-                Object objValue = initial;
                 // The containsKey test tells an absent key apart from one already mapped to null.
                 // As a result, a fold that returned null keeps folding from null instead of
-                // restarting at the initial value. The same initial object seeds every new key.
+                // restarting at the initial value, and initialFunction runs once per key. Without
+                // initialFunction the same initial object seeds every new key.
                 boolean zValue = (initial1 == null && !map.containsKey(mapElement));
-                if (zValue)
-
-                    initial1 = objValue;
+                if (zValue) {
+                    if (perKeyInitial) {
+                        initial1 = initialFunction.invoke(mapElement, next);
+                    } else {
+                        initial1 = initial;
+                    }
+                }
 
                 // Worked example with elements 1, 2, 3, a parity mapper (odd gives 1, even gives
                 // 0), initial 0 and addition: 1 gives {1=1}, 2 gives {1=1, 0=2}, and 3 gives {1=4,
-                // 0=2}.
+                // 0=2}. With an initialFunction returning a new list and a fold that appends to it,
+                // the same elements give {1=[1, 3], 0=[2]}.
                 map.put(mapElement, function2.invoke(initial1, next));
             }
 
@@ -129,6 +143,16 @@
 
     public static final Map groupBy(ElementMapper elementMapper, Object obj, PairFunction function2) {
         // The folding function receives the accumulator first and the element second.
+        // Every key starts from the same obj, so a fold that modifies its accumulator should go
+        // through groupByWithInitial instead.
         return (Map) dispatchCollectionOp(76504, elementMapper, obj, function2);
     }
+
+    // Like groupBy, but each key starts from its own value. initialFunction receives the key first
+    // and the first element of that key second. That element is still folded in afterwards, so the
+    // initial value should not already include it.
+    public static final Map groupByWithInitial(ElementMapper elementMapper, PairFunction initialFunction, PairFunction function2) {
+        // Shares the selector of groupBy. The fourth argument switches to per-key initial values.
+        return (Map) dispatchCollectionOp(76504, elementMapper, null, function2, initialFunction);
+    }
 }
